The speed meter can show a negative speed, or one huge false spike, when the device's traffic counters reset or briefly read as unsupported between samples. It should show zero for such an interval, so the text and the chart never show nonsense values.

SpeedSampleTask.run works out each speed as (newRxBytes - lastRxBytes) divided by the elapsed seconds, and the same for transmit. It assumes TrafficStats counters only grow. They can go backwards, for example when the interface statistics are reset. TrafficStats can also return TrafficStats.UNSUPPORTED, which is -1. In both cases the raw delta is wrong. A reset gives a negative speed. That shows up as a minus sign in the speed text and as a dip below the axis minimum of 0 in the chart. A single -1 reading makes the following interval's delta almost the whole counter value, so one sample jumps to a huge false speed.

For example, with 1000 ms between readings and the counter dropping from 5,000,000 to 1,000,000, the current formula gives -4,000,000 B/s. If the last reading was -1 and the new one is 3,000,000, it gives 3,000,001 B/s. With the fix, both intervals count as 0 B/s. A normal interval, such as 2,500,000 bytes over 1,250 ms, still gives 2,000,000 B/s.

I move the per-second calculation into a small helper inside SpeedSampleTask and call it for both directions, so the rx and tx paths cannot drift apart. The helper returns 0 when either reading is UNSUPPORTED or the new reading is smaller than the last one. Otherwise it uses the same division by timeDiffMillis / 1000d as today. I considered dropping such a sample entirely, the way the early-run branch does. I prefer plotting 0: a point is still appended every second and the chart's x spacing stays regular. The baseline already moves to the new reading at the end of run, so the following interval is measured correctly from the post-reset value.

Nothing else needs to change. maxRxSpeed and maxTxSpeed simply never take a bogus value, and updateUiRunnable still formats whatever rxSpeed and txSpeed hold. A test should cover four cases: a reset where the counter goes backwards, an UNSUPPORTED new reading, an UNSUPPORTED previous reading followed by a valid one, and a normal growing counter. The first three should give 0 and the last should keep its exact current value.

@@ -145,8 +145,9 @@
 					// Byte delta divided by elapsed seconds. For example, 2,500,000 bytes over
 					// 1,250 ms gives 2,500,000 / 1.25 = 2,000,000 B/s. Dividing by 1000d keeps the
 					// fractional second.
-					rxSpeed = (long) ((newRxBytes - lastRxBytes) / (timeDiffMillis / 1000d));
-					txSpeed = (long) ((newTxBytes - lastTxBytes) / (timeDiffMillis / 1000d));
+					// A counter reset or an unsupported reading counts as 0 for this interval.
+					rxSpeed = bytesPerSecond(newRxBytes, lastRxBytes, timeDiffMillis);
+					txSpeed = bytesPerSecond(newTxBytes, lastTxBytes, timeDiffMillis);
 
 					// Views and the chart are touched only on the UI thread. The runnable reads
 					// rxSpeed and txSpeed when it runs, not as they are at this moment.
@@ -170,6 +171,21 @@
 				Logger.error(e);
 				CrashReporter.report(e);
 			}
+		}
+
+		/**
+		 * Byte delta divided by elapsed seconds, or 0 when either reading is
+		 * TrafficStats.UNSUPPORTED or the counter went backwards, as it does when the counters are
+		 * reset. Without this a reset shows as a negative speed and an unsupported reading as a
+		 * huge spike on the next interval.
+		 */
+		private long bytesPerSecond(final long newBytes, final long lastBytes, final long timeDiffMillis) {
+
+			if (newBytes == TrafficStats.UNSUPPORTED || lastBytes == TrafficStats.UNSUPPORTED || newBytes < lastBytes) {
+				return 0;
+			}
+
+			return (long) ((newBytes - lastBytes) / (timeDiffMillis / 1000d));
 		}
 
 		private final Runnable updateUiRunnable = new Runnable() {
